Two editor screen tests still pass when the same clothe ends up selected twice: the one that picks a second top from the preview's menu, and the one that tries on a costume. Both should fail on a repeated selection, without depending on selection order.

Both tests read `selectedClothes` from the `HomeViewModel` and map it to `clotheId`, but the final comparison then loses the number of entries. The clothe menu test calls `toSet()` before comparing with `setOf("c1", "c2")`, so repeated ids collapse. The costume test only asks whether `"hanbok"` is `in` the list, which is true for one occurrence or for several. Adding a clothe that is already selected is a mistake that picking and trying on could plausibly make, and neither test would notice it.

For the menu test, a selection of c1, c2, c2 becomes the set of c1 and c2, so the present assertion passes. If I keep the set comparison and also require a size of 2, the same selection fails because its size is 3. The selections c1, c2 and c2, c1 still pass both checks. I could compare with an ordered list instead, but the existing comment says that the order does not matter, and an ordered comparison would add a requirement that the test deliberately avoids.

For the costume test, a selection of hanbok, hanbok passes today. Counting the ids equal to `"hanbok"` and expecting 1 rejects it, because the count is 2. An empty selection still fails, now with a count of 0. I do not compare the whole list here, because this test makes no claim about whether c1 stays selected next to the costume, and a stricter check should not settle that by accident. Both hanbok alone and c1, hanbok are therefore accepted.

The count assertions should carry the list of selected ids in their message, since a bare 3 instead of 2 does not say which clothe is repeated. The wait for the sheet to close must stay ahead of the read in the costume test, so that the ids come from the state after that wait. The comments at both places also have to explain why the number of entries matters, so that nobody later reduces the checks to plain membership.

@@ -159,8 +159,11 @@
         assertTrue(host.tap(tee.toString()))
         ShadowLooper.idleMainLooper()
         assertFalse(host.dump().contains("Sheet"))
-        // Compared as a set, so the order of c1 and c2 does not matter.
-        assertEquals(setOf("c1", "c2"), app.scope.get<HomeViewModel>().uiState.value.selectedClothes.map { it.clotheId }.toSet())
+        val selected = app.scope.get<HomeViewModel>().uiState.value.selectedClothes.map { it.clotheId }
+        // Compared as a set, so the order of c1 and c2 does not matter. A set also drops repeated
+        // ids, so the size is checked too: neither clothe may be selected twice.
+        assertEquals(setOf("c1", "c2"), selected.toSet())
+        assertEquals("Selected: $selected", 2, selected.size)
     }
 
     @Test
@@ -175,9 +178,11 @@
         assertTrue(host.dump().contains("Text \"A short jacket over a high-waisted skirt.\""))
         assertTrue(host.tap("Try on"))
         // The sheet closes through posted work, so the wait is on the dump rather than on one
-        // idle. The costume's id, hanbok, must then be in the selection.
+        // idle. The costume's id, hanbok, must then be in the selection exactly once: a check that
+        // the selection merely contains it would also pass if it were selected twice.
         idleUntil { "Sheet" !in host.dump() }
-        assertTrue("hanbok" in app.scope.get<HomeViewModel>().uiState.value.selectedClothes.map { it.clotheId })
+        val selected = app.scope.get<HomeViewModel>().uiState.value.selectedClothes.map { it.clotheId }
+        assertEquals("Selected: $selected", 1, selected.count { it == "hanbok" })
     }
 
     @Test
